The refresh icon on the home screen always makes three turns, about three seconds, whatever the scan is doing. On a slow scan it stops while networks are still being looked for, and on a quick one it keeps turning after the results are in, so it tells the user nothing. It should turn for as long as the scan runs and finish on a whole turn, with at least one turn. It must still stop by itself at the 20-second scan limit if no answer comes. The safe-result area keeps appearing when the turning ends.

The refresh animation and the scan know nothing about each other today. `startIncreasingAnim` builds an animator with a duration of 1000 ms and a repeat count of 2, so it plays three turns and stops at about 3000 ms. Nothing in the scan callbacks touches it. The icon looks like a progress indicator, but it is really a fixed piece of decoration.

Two example scans show the mismatch. If the list arrives 4300 ms after the tap, the icon stands still from 3000 ms on, and for 1300 ms the screen looks finished when it is not. If the list arrives after 400 ms, the icon carries on for another 2600 ms over results that are already there. Since `ll_safe_result` is revealed when the animation ends, that area also appears at a moment unrelated to the scan.

What is missing is a piece of state that says a scan is running. I add a `scanning` flag, set at the top of `scanWifi`, and cleared by whichever callback ends the scan. It has to be set before the listener is added and the scan is started. If the module answers synchronously, setting it afterwards would overwrite the answer and leave the icon turning for nothing.

Four callbacks count as the end: `onError`, `onNoWifi`, `onResult` for `TYPE_SCAN`, and `onScanResult`. The first two matter as much as the results, because a failed scan is also a finished one. In `onResult` I clear the flag only after the existing type check, since results of another type are dropped there and say nothing about the scan. If `onError` ever carries some other failure while a scan is running, the icon stops early, which costs a little accuracy and nothing else.

For stopping, the obvious tool is `end()` on the animator at the moment the result arrives. That would jump the icon from any angle to its final one, which looks like a glitch. `cancel()` is worse, as it leaves the icon tilted. I prefer to let the current turn finish, and lowering the repeat count does exactly that. The animator compares its progress with the repeat count on each frame, so a lower value takes effect at the next turn boundary, with the icon upright.

The number to set is the index of the current turn, which is the play time divided by the length of a turn. With the result at 4300 ms, 4300 / 1000 gives 4 repeats, meaning five turns, and the icon stops at 5000 ms. With the result at 400 ms the division gives 0 repeats, so there is one turn and it stops at 1000 ms. A fast scan therefore still gives visible feedback, without the two extra turns.

I could count turns in the listener's repeat callback instead. That adds a second mutable field that must be reset on every restart, and the animator already knows its own play time. Reading `getCurrentPlayTime()` keeps the state down to the one flag. If the clock has just crossed a boundary that the animator has not drawn yet, the worst outcome is one more full turn.

While a scan runs I do not use an infinite repeat. If no callback ever came, the icon would turn until the view was destroyed. The module is already configured with a timeout of 20000 ms, so that is the natural bound: twenty turns, which is a repeat count of 19. I give that timeout a name, `SCAN_TIMEOUT_MS`, and derive the maximum number of turns from it. The module still receives the same value, and the two limits cannot drift apart if someone changes it later.

The order of starting the animation and starting the scan should not matter, and callers probably use both orders. If the animation starts first, the flag is still false and the repeat count begins at 0, but `scanWifi` then raises it to 19 long before the first turn completes. If the scan starts first, `startIncreasingAnim` reads the flag and picks 19 at once. If that scan has already finished by then, the icon makes its single turn. One helper, `ringRepeatCount`, makes this decision for both sides.

A scan can also start without any request to animate: `ScanWifiSuspendLambda` calls `fragment.scanWifi()` directly. In that case the icon stays still as it does now, because changing the repeat count of an idle animator does not start it. If the icon happens to be turning, it goes on for the new scan, which is right. I keep `scanWifi` package-visible with the same signature, so that caller is unaffected.

The longer spin changes what has to happen when the view goes away. With a three-second animation, leaving the screen mid-turn hardly matters. With up to twenty seconds, the animator could go on driving an image that is no longer on screen. So `onDestroyView` now clears the flag, cancels the animator and drops the reference. The animator is bound to one particular `img_refresh`, so rebuilding it for the next view is also the only way the new icon can turn.

Dropping the reference opens a case that needs care. A call to `startIncreasingAnim` after the view is gone used to restart the stored animator, but now it would try to build a new one with no target. I look up the image first and return when it is missing, so no animator is created for nothing. The next call with a live view builds it as usual.

I considered disabling the refresh button during a scan, since the flag makes that easy. It would change what a tap does, and a user who is stuck behind a slow scan loses the chance to try again. A second tap still restarts the animation from the beginning and starts another scan. If an older scan answers first, the flag clears early. I accept that, because a counter of open scans could get stuck above zero whenever one of them never answers.

Tests should pin the turn arithmetic first: a play time of 400 with no scan running gives 0, 4300 gives 4, and any play time during a scan gives 19. Beyond that, each of the four ending callbacks should clear the flag, and an `onResult` of another type should leave it set. A last one should destroy the view mid-spin and check that the animator is cancelled and that a later start without a view does nothing. The feel of the turn ending upright is best checked on a device.

@@ -195,9 +195,28 @@
         }
     };
     /**
-     * Built lazily by the first startIncreasingAnim call and reused on every later call.
+     * Time limit for one scan, handed to WiFiModule in onVisibleFirst. It also bounds the refresh
+     * animation, so the icon stops even if no scan callback ever arrives.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000L;
+    /**
+     * Length of one full turn of the refresh icon.
+     */
+    private static final long RING_TURN_MS = 1000L;
+    /**
+     * The most turns the refresh icon makes for one startIncreasingAnim call.
+     */
+    private static final int RING_MAX_TURNS = (int) (SCAN_TIMEOUT_MS / RING_TURN_MS);
+    /**
+     * Built lazily by startIncreasingAnim and reused until onDestroyView drops it, because it is
+     * bound to the img_refresh of one particular view.
      */
     private ObjectAnimator ringAnimator;
+    /**
+     * True from the start of scanWifi until a callback reports a result, an error or missing
+     * Wi-Fi. Written through setScanning so that a running animation follows it.
+     */
+    private boolean scanning;
 
     /**
      * Checks three cached timestamps in a fixed order against the same 600000 ms window, and the
@@ -557,12 +576,16 @@
     /**
      * Every call adds a listener under TAG and starts a new scan. Results can arrive through
      * onResult on the listener, for TYPE_SCAN only, or through onScanResult on the scan callback.
-     * Both store the list and then refresh the UI.
+     * Both store the list and then refresh the UI. Either of them, an error or missing Wi-Fi marks
+     * the scan as finished, which lets the refresh icon come to rest.
      */
     final void scanWifi() {
+        // Set before the scan starts, so that a callback arriving at once is not overwritten.
+        setScanning(true);
         WiFiModule.getInstance().addWiFiListener(TAG, new ScanListener() {
             @Override
             public void onError(String str, ScanError error) {
+                HomeFragment.this.setScanning(false);
                 String TAG2 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + ((Object) str) + ' ' + error;
                 String str3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + ((Object) str) + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -572,6 +595,7 @@
 
             @Override
             public void onNoWifi() {
+                HomeFragment.this.setScanning(false);
                 String TAG2 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String str = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -599,6 +623,7 @@
                 if (type != ScanType.TYPE_SCAN) {
                     return;
                 }
+                HomeFragment.this.setScanning(false);
                 HomeFragment.this.setWifiList(list);
                 HomeFragment.this.refreshUI(list);
             }
@@ -610,6 +635,7 @@
 
             @Override
             public void onScanResult(int i, List<WiFiScanInfo> list) {
+                HomeFragment.this.setScanning(false);
                 String TAG2 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + i + ' ' + (list == null ? null : Integer.valueOf(list.size()));
                 HomeFragment.this.setWifiList(list);
@@ -907,21 +933,49 @@
     }
 
     /**
-     * The first call builds a 1000 ms animation of a float property of img_refresh from 0 to 360.
-     * With repeatCount 2 and RESTART it plays three times, about 3000 ms, at a linear rate, and it
-     * reveals ll_safe_result when it ends. Later calls restart the stored animator and return.
+     * Records whether a scan is running and adjusts a running refresh animation to match. It never
+     * starts the animation: on an idle animator the new repeat count has no visible effect.
+     */
+    private final void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        ObjectAnimator objectAnimator = this.ringAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.setRepeatCount(ringRepeatCount(objectAnimator.getCurrentPlayTime()));
+        }
+    }
+
+    /**
+     * During a scan the icon may use all of its turns. Otherwise it stops at the end of the turn
+     * that playTime falls in. For example, 4300 ms gives 4 repeats, so the fifth turn is the last.
+     */
+    private final int ringRepeatCount(long playTime) {
+        if (this.scanning) {
+            return RING_MAX_TURNS - 1;
+        }
+        return (int) Math.min(playTime / RING_TURN_MS, RING_MAX_TURNS - 1);
+    }
+
+    /**
+     * The first call for a view builds an animation of a float property of img_refresh from 0 to
+     * 360, one turn per RING_TURN_MS at a linear rate. It repeats while a scan is running, up to
+     * RING_MAX_TURNS turns, always completes the turn it is in, and reveals ll_safe_result when it
+     * ends. Later calls restart the stored animator and return. Without a view nothing happens.
      */
     private final void startIncreasingAnim() {
         ObjectAnimator objectAnimator = this.ringAnimator;
         if (objectAnimator != null) {
+            objectAnimator.setRepeatCount(ringRepeatCount(0L));
             objectAnimator.start();
-        }
-        if (this.ringAnimator != null) {
             return;
         }
         View view = getView();
-        ObjectAnimator duration = ObjectAnimator.ofFloat(view == null ? null : view.findViewById(R.id.img_refresh), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 360.0f).setDuration(1000L);
-        duration.setRepeatCount(2);
+        View imgRefresh = view == null ? null : view.findViewById(R.id.img_refresh);
+        if (imgRefresh == null) {
+            return;
+        }
+        ObjectAnimator duration = ObjectAnimator.ofFloat(imgRefresh, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 360.0f).setDuration(RING_TURN_MS);
+        // If scanWifi is called only after this, setScanning raises the count in time.
+        duration.setRepeatCount(ringRepeatCount(0L));
         duration.setInterpolator(new LinearInterpolator());
         duration.setRepeatMode(ValueAnimator.RESTART);
         duration.addListener(new Animator.AnimatorListener() {
@@ -1009,6 +1063,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.scanning = false;
+        // The animator targets the icon of the view that is going away, so the next view needs a
+        // new one.
+        ObjectAnimator objectAnimator = this.ringAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            this.ringAnimator = null;
+        }
         WiFiModule.getInstance().removeWiFiListener(TAG);
         WiFiModule.getInstance().destroy();
         Context context = getContext();
@@ -1037,7 +1099,7 @@
     public void onVisibleFirst() {
         super.onVisibleFirst();
         WiFiConfig.Builder configBuilder = new WiFiConfig.Builder();
-        configBuilder.setTimeOut(20000L);
+        configBuilder.setTimeOut(SCAN_TIMEOUT_MS);
         WiFiConfig config = configBuilder.build();
         WiFiModule wifiTool = WiFiModule.getInstance();
         wifiTool.setConfig(config);
